The adapter address payload can only be read back as formatted text. Port and node names come out as lowercase colon-separated strings and MAC addresses as uppercase dash-separated strings, returned as an Object. Any caller that needs the actual address bytes, to compare addresses, store them compactly or pass them on, has to parse the text back apart. I would like the address to be readable as raw bytes as well, sized correctly for the selected type, with an unknown type still reported as absent. The existing text output must stay exactly the same.

The class wraps a 260-byte buffer. Byte 0 holds the address type, codes 0 to 3, and the address itself starts at offset 4. `getAddress` switches on byte 0. For port and node names it formats eight bytes as lowercase hex joined by colons. For the current and permanent MAC it formats six bytes as uppercase hex joined by dashes. For anything else it returns null. That text is the only way to get at the address. Both the byte count for each type and the presentation live inside one large `String.format` call per branch, with eight or six `buffer.get(ADDR_OFFSET + n)` arguments spelled out.

This is awkward for any consumer that wants the bytes themselves. The callers I know of put `getAddress()` straight into a map keyed by `getAddressType()`, so for them text is fine. Anything that wants to compare a port name with another one, or hand a MAC on as bytes, would have to split the string and parse each hex pair. The header comment already says the class reads and writes the payload, so exposing the raw bytes fits its job. It is not a generic convenience.

I plan two public additions. `getAddressLength` returns 8 for a port or node name, 6 for either MAC type, and 0 when byte 0 holds any other value. `getAddressBytes` copies that many bytes from offset 4 into a fresh array, or returns null when the length is 0. That matches how `getAddress` and `getAddressType` already report an unknown type. I use named constants `NAME_LENGTH` and `MAC_LENGTH` next to `ADDR_OFFSET` so the two sizes appear in one place instead of being implied by the number of format arguments.

Once the lengths sit in one table, `getAddress` should not keep its own copy of them. Otherwise the byte count is decided twice and the two could drift apart. So I rebuild `getAddress` on top of `getAddressBytes`. It fetches the bytes, returns null if there are none, and hands them to a small private `formatAddress` helper with a per-byte format and a separator: `"%02x"` and `':'` for names, `"%02X"` and `'-'` for MAC addresses. The helper loops over the array and puts the separator before every byte except the first. Its output is the same as the joined format strings.

I considered keeping `getAddress` untouched and only adding the byte accessor. That is smaller, but it leaves the lengths duplicated in the hand-written format strings. I also considered returning the bytes through `getAddress` itself. That would change what existing callers get today, and they store the result as the formatted string, so that is out.

The formatting has to match the current output byte for byte. The existing code passes boxed `Byte` values to `%02x` and `%02X`. Formatter treats a negative `Byte` as unsigned for those conversions, and the method comment says so. The helper still calls `String.format` on one boxed `Byte` at a time with the same conversions, so 0x86 still prints as "86" and 0xFF as "ff" or "FF", never as a signed value. The width and zero padding are unchanged, so 0x00 prints as "00".

For example, take byte 0 set to 1 (node name) and bytes 4 to 11 holding 20 00 00 10 86 01 02 03. Today `getAddress` returns "20:00:00:10:86:01:02:03". With the change it returns the same string. `getAddressLength` returns 8 and `getAddressBytes` returns an eight-element array with 0x20, 0x00, 0x00, 0x10, (byte)0x86, 0x01, 0x02, 0x03. Now take byte 0 set to 3 (permanent MAC) with bytes 4 to 9 holding 00 10 86 01 02 03. `getAddress` gives "00-10-86-01-02-03" before and after, the length is 6, and the array has six elements. Bytes beyond offset 9 are ignored, just as the six-argument format ignores them now.

Unknown types deserve attention. `setAddressType` can write -1 for an unlisted enum constant, and the buffer may also hold any other value. In that case `getAddressLength` returns 0, `getAddressBytes` returns null and `getAddress` still returns null, as the old `default` branch did. Inside `getAddress` I keep an explicit switch with the two name codes, the two MAC codes and a null default. That way the presentation is still chosen by type code and not by the array length, even though the earlier null check already rules out the default.

`getAddressBytes` reads with absolute `buffer.get(int)`, as the rest of the class does. The buffer position and limit are not touched, which matters because the same buffer is probably shared with the ioctl machinery that fills it. The returned array is a copy. A caller that modifies it cannot corrupt the payload, and a later ioctl on the same buffer cannot change an array the caller already holds.

Beyond the new methods and the reworked `getAddress`, a few comments change. The file header says the caller reads "the formatted address" back. I reword it to mention the raw bytes and their lengths, eight for a name and six for a MAC. The comment on `getAddress` stays accurate about the formatting, and I add that it gives null for an unknown type. Nothing else changes: `getAddressType`, `setAddressType`, `fromAddressType` and `SIZE` are untouched, so the ioctl definition that uses `HwiHbaGetAdapAddr.SIZE` and the code that builds the struct from its buffer keep working.

A test should pin down several things. The text from `getAddress` for a node name and for a MAC, using bytes at or above 0x80, must equal the old strings exactly, with lowercase colons for names and uppercase dashes for MACs. `getAddressBytes` must return arrays of length 8 and 6 with the raw signed byte values in order. After `setAddressType` with each enum constant, `getAddressLength` must match the expected size. If byte 0 is set to something outside 0 to 3, the length must be 0 and both the byte accessor and the text accessor must return null. The buffer's position should also be checked as unchanged after each call.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the GET_ADAP_ADDR payload. Byte 0 selects the address type with codes 0 to 3:
  * port name, node name, current MAC and permanent MAC. The address bytes start at offset 4. The
- * caller sets the type, executes the ioctl and then reads the formatted address back from the same
- * buffer.
+ * caller sets the type, executes the ioctl and then reads the address back from the same buffer,
+ * either formatted as text or as the raw bytes: eight for a name, six for a MAC address.
  */
 package com.pelravex.hba;
 
@@ -25,6 +25,12 @@
 	private static final byte HWI_GAA_AT_PERM_MAC = HWI_GAA_AT_CURR_MAC + 1;
 	
 	private static final int ADDR_OFFSET = 4;
+	
+	/** Length in bytes of a port or node name. */
+	private static final int NAME_LENGTH = 8;
+	
+	/** Length in bytes of a MAC address. */
+	private static final int MAC_LENGTH = 6;
 	
 	HwiHbaGetAdapAddr(ByteBuffer data)
 	{
@@ -65,6 +71,47 @@
 	}
 	
 	/**
+	 * Gives the number of address bytes for the type in byte 0: eight for a port or node name, six
+	 * for a MAC address and 0 for an unknown type.
+	 */
+	public int getAddressLength()
+	{
+		switch (buffer.get(0))
+		{
+		case HWI_GAA_AT_PORT:
+		case HWI_GAA_AT_NODE:
+			return NAME_LENGTH;
+			
+		case HWI_GAA_AT_CURR_MAC:
+		case HWI_GAA_AT_PERM_MAC:
+			return MAC_LENGTH;
+			
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Copies the address bytes out of the buffer, sized to the address type, or gives null for an
+	 * unknown type. The buffer position is left unchanged.
+	 */
+	public byte[] getAddressBytes()
+	{
+		final int length = getAddressLength();
+		if (length == 0)
+		{
+			return null;
+		}
+		
+		final byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+		{
+			bytes[i] = buffer.get(ADDR_OFFSET + i);
+		}
+		return bytes;
+	}
+	
+	/**
 	 * An unlisted type gives -1, which no case in getAddressType matches, so reading the type back
 	 * then gives null.
 	 */
@@ -92,26 +139,44 @@
 	/**
 	 * Formatter treats a negative Byte as unsigned, so 0xFF prints as "ff", not "-1". Names use
 	 * eight bytes in lowercase with colons, for example "20:00:00:10:86:01:02:03". MAC addresses
-	 * use six bytes in uppercase with dashes, for example "00-10-86-01-02-03".
+	 * use six bytes in uppercase with dashes, for example "00-10-86-01-02-03". Gives null for an
+	 * unknown type.
 	 */
 	public Object getAddress()
 	{
+		final byte[] bytes = getAddressBytes();
+		if (bytes == null)
+		{
+			return null;
+		}
+		
 		switch (buffer.get(0))
 		{
 		case HWI_GAA_AT_PORT:
 		case HWI_GAA_AT_NODE:
-			return String.format("%02x:%02x:%02x:%02x:%02x:%02x:%02x:%02x",
-					buffer.get(ADDR_OFFSET), buffer.get(ADDR_OFFSET+1), buffer.get(ADDR_OFFSET+2), buffer.get(ADDR_OFFSET+3),
-					buffer.get(ADDR_OFFSET+4), buffer.get(ADDR_OFFSET+5), buffer.get(ADDR_OFFSET+6), buffer.get(ADDR_OFFSET+7));
+			return formatAddress(bytes, "%02x", ':');
 			
 		case HWI_GAA_AT_CURR_MAC:
 		case HWI_GAA_AT_PERM_MAC:
-			return String.format("%02X-%02X-%02X-%02X-%02X-%02X",
-					buffer.get(ADDR_OFFSET), buffer.get(ADDR_OFFSET+1), buffer.get(ADDR_OFFSET+2),
-					buffer.get(ADDR_OFFSET+3),buffer.get(ADDR_OFFSET+4), buffer.get(ADDR_OFFSET+5));
+			return formatAddress(bytes, "%02X", '-');
 
 		default:
 			return null;
 		}	
 	}
+	
+	/** Formats each byte with the given format and joins them with the separator. */
+	private static String formatAddress(byte[] bytes, String byteFormat, char separator)
+	{
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(separator);
+			}
+			text.append(String.format(byteFormat, bytes[i]));
+		}
+		return text.toString();
+	}
 }
